The decorate-screen tests repeat the same steps by hand. Adding the emoji sticker, choosing the overlay and tapping a tile in an open panel are each written out more than once, with the same raw tile positions. The save test also carries the whole text-screen round trip and a nested pixel-counting loop inline. This buries what the test is checking.

Each step should be written once and read by name, and every test should keep exactly the checks it has today. Then a change to a panel or tile position needs fixing in one place only.

The test class drives the decorate screen through a handful of user steps, and most of them are spelled out where they are used. `pickTile` already hides the open-panel-then-tap sequence. Callers still pass raw triples, though. `pickTile(R.id.img_sticker, R.id.rcv_sticker, 1)` appears in two tests and `pickTile(R.id.img_overlay, R.id.rcv_overlay, 3)` in two more. The class comment ties the sticker to emoji_02, and the overlay test reads its expected colour from overlay_03. So tile 1 and tile 3 are facts the whole class relies on, not choices each test makes.

The overlay test also repeats the second half of `pickTile` by hand. It looks up `rcv_overlay`, finds the holder for position 0 and clicks its item view. This is the same lookup and click that `pickTile` does after opening a panel, copied because the panel is already open. It is the one tile tap in the class that is not followed by `Photos.idle(0)`. The assertion right after it is the strictest in the file, an exact match with tolerance 0. A tap that does not let the change draw sits oddly beside the comment in `pickTile` saying that idling after the tap is what lets the change draw.

The save test carries two long blocks that belong to steps, not to the check. The first is the text round trip. It clicks `img_text`, takes the intent started for a result, builds `Keke_Edit_Text` from it, types, clicks its done button and feeds `RESULT_OK` back through `shadow.receiveResult`, then idles. The second is a nested loop over y from 130 up to 190 and x from 120 up to 200. It counts pixels whose red, green and blue are all above 230. Both push the actual assertions far down the method.

I plan to split `pickTile` at the seam it already has. The panel click and the first idle stay in it, and the holder lookup, click and second idle move into a method that taps a tile of an open panel. `pickTile` then calls that method, so its behaviour is unchanged: open, idle, look up, click, idle. The overlay test calls the tap method directly for tile 0. The one visible difference is that clearing the overlay now idles once before the pixel is read, the same as every other tap. That settles the tap rather than loosening anything, and the exact-match assertion stays at tolerance 0.

On top of that I add two small methods, one that adds the emoji sticker and one that chooses overlay tile 3. Each carries a comment saying which drawable the tile is. An alternative the code suggests is a pair of constants for the tile positions, leaving the `pickTile` calls in place. That still leaves four call sites each naming a button and a list. A method named for the step reads like the comments around it already do, such as "the sticker spans…". I keep `pickTile` itself, since it is the general form and the helpers are built on it.

The text round trip becomes a method that takes the words to type. Its steps stay in their present order, because the comment on the done click explains that `Keke_Edit_Text.textSticker` must be stored before the result is delivered. Swapping the click and `receiveResult` would break that. The method ends with `Photos.idle(0)` as the inline code does, so the save test's next line, the click on `img_done`, sees the same state as before. The save test calls it with "Hi", exactly the text it types now.

The pixel counter becomes a static method over a bitmap and a box given as left, top, right and bottom, with right and bottom exclusive to match the `<` bounds of the current loops. The save test passes `jpeg, 120, 130, 200, 190`. That is x from 120 up to 200 and y from 130 up to 190, the same 80 by 60 box of 4800 pixels as today. The threshold of 230 on each channel is unchanged. Suppose the saved text covers, say, 300 of those pixels. The loop as written returns 300 and so does the method, so `white > 40` holds either way. If the text is missing, both return whatever near-white the gradient and overlay give there, which is the same number either way.

Nothing in the three tests changes what it asserts. In the sticker test only the first line becomes the sticker helper. The width check, the centre and corner colour checks, the drags and the delete touch all stay. In the overlay test, the plain pixel is still read before the overlay is chosen. The blend check and the tolerance-0 restore check keep their values. In the save test, the overlay is still chosen before the `under` snapshot and the sticker is added after it, so the snapshot still excludes the sticker. The drag, the share-intent checks and the four JPEG colour checks keep their coordinates and tolerances.

One point needs care. The overlay test's local `tiles` variable goes away along with its lookup, since the tap method does the lookup itself. Nothing else in that test uses it. `RecyclerView` is still needed for the import because the tap method uses it. `Color` is still used by the counter and by the remaining assertions, and `EditText`, `Intent` and `Activity` move into the text method. No import becomes unused and none is added.

The comment inside `pickTile` that spoke of idling again after the tap now belongs to the tap method. I split it so each method says what its own idle is for. The file header still says that `pickTile` opens a panel and taps one of its tiles, and that stays true. After the change, the save test reads as four steps and then the checks on the JPEG.

@@ -61,17 +61,60 @@
 
     void pickTile(int panelButton, int list, int position) {
         deco.findViewById(panelButton).performClick();
-        // Lets the panel lay out its tiles before a holder is looked up; idling again after the
-        // tap lets the change draw.
+        // Lets the panel lay out its tiles before a holder is looked up.
         Photos.idle(0);
+        tapTile(list, position);
+    }
+
+    /** Taps a tile of a panel that is already open; idling after the tap lets the change draw. */
+    void tapTile(int list, int position) {
         RecyclerView tiles = deco.findViewById(list);
         tiles.findViewHolderForAdapterPosition(position).itemView.performClick();
         Photos.idle(0);
     }
 
+    /** Adds emoji_02, tile 1 of the sticker panel, centred on the photo. */
+    void addSticker() {
+        pickTile(R.id.img_sticker, R.id.rcv_sticker, 1);
+    }
+
+    /** Lays overlay_03, tile 3 of the overlay panel, over the photo. */
+    void chooseOverlay() {
+        pickTile(R.id.img_overlay, R.id.rcv_overlay, 3);
+    }
+
+    /**
+     * Types the words on the text screen, which is built from the intent the decorate screen
+     * started for a result; its result is then fed back by hand.
+     */
+    void typeText(String words) {
+        deco.findViewById(R.id.img_text).performClick();
+        Intent typing = shadow.getNextStartedActivityForResult().intent;
+        Keke_Edit_Text text = Robolectric.buildActivity(Keke_Edit_Text.class, typing).setup().get();
+        ((EditText) text.findViewById(R.id.edit_text)).setText(words);
+        // Stores Keke_Edit_Text.textSticker before the result is delivered.
+        text.findViewById(R.id.img_done).performClick();
+        shadow.receiveResult(typing, Activity.RESULT_OK, null);
+        Photos.idle(0);
+    }
+
+    /** Counts near-white pixels from (left, top) up to, not including, (right, bottom). */
+    static int countWhite(Bitmap image, int left, int top, int right, int bottom) {
+        int white = 0;
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                int p = image.getPixel(x, y);
+                if (Color.red(p) > 230 && Color.green(p) > 230 && Color.blue(p) > 230) {
+                    white++;
+                }
+            }
+        }
+        return white;
+    }
+
     @Test
     public void stickerIsAddedMovedResizedAndDeleted() {
-        pickTile(R.id.img_sticker, R.id.rcv_sticker, 1);
+        addSticker();
         assertEquals(320, photo.getWidth());
         // The centre shows the emoji, and the two corners show the red delete handle and the blue
         // resize handle.
@@ -102,39 +145,28 @@
     public void overlayLiesOverThePhotoAndNoneClearsIt() {
         // The photo pixel before any overlay is laid.
         int plain = Photos.pixel(photo, 50, 50);
-        pickTile(R.id.img_overlay, R.id.rcv_overlay, 3);
+        chooseOverlay();
         int overlay = BitmapFactory.decodeResource(deco.getResources(), R.drawable.overlay_03).getPixel(0, 0);
         int alpha = Color.alpha(overlay);
         // The expected colour is overlay_03's pixel (0, 0) blended over the plain pixel by that
         // pixel's alpha.
         Photos.assertColor(ResultScreenTest.blend(overlay, plain, alpha), Photos.pixel(photo, 50, 50), 2);
 
-        RecyclerView tiles = deco.findViewById(R.id.rcv_overlay);
         // Tile 0 clears the overlay and restores the exact plain pixel.
-        tiles.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapTile(R.id.rcv_overlay, 0);
         Photos.assertColor(plain, Photos.pixel(photo, 50, 50), 0);
     }
 
     @Test
     public void doneSavesPhotoStickerOverlayAndTextWithoutHandles() {
-        pickTile(R.id.img_overlay, R.id.rcv_overlay, 3);
+        chooseOverlay();
         // A snapshot of the photo plus overlay before the sticker, the reference for pixels the
         // sticker does not cover.
         Bitmap under = Photos.draw(photo);
-        pickTile(R.id.img_sticker, R.id.rcv_sticker, 1);
+        addSticker();
         // Dragged 90 right and 90 down, the sticker spans (190, 190) to (310, 310).
         Photos.drag(stickers, 160, 160, 90, 90);
-
-        deco.findViewById(R.id.img_text).performClick();
-        // The text screen is built from the intent the decorate screen started for a result, and
-        // its result is then fed back by hand.
-        Intent typing = shadow.getNextStartedActivityForResult().intent;
-        Keke_Edit_Text text = Robolectric.buildActivity(Keke_Edit_Text.class, typing).setup().get();
-        ((EditText) text.findViewById(R.id.edit_text)).setText("Hi");
-        // Stores Keke_Edit_Text.textSticker before the result is delivered.
-        text.findViewById(R.id.img_done).performClick();
-        shadow.receiveResult(typing, Activity.RESULT_OK, null);
-        Photos.idle(0);
+        typeText("Hi");
 
         deco.findViewById(R.id.img_done).performClick();
         Intent share = shadow.getNextStartedActivity();
@@ -153,15 +185,7 @@
         Photos.assertColor(under.getPixel(250, 191), jpeg.getPixel(250, 191), 12);
         // Counts near-white pixels in the middle of the photo, around where a new sticker is
         // centred, to show that the text was drawn.
-        int white = 0;
-        for (int y = 130; y < 190; y++) {
-            for (int x = 120; x < 200; x++) {
-                int p = jpeg.getPixel(x, y);
-                if (Color.red(p) > 230 && Color.green(p) > 230 && Color.blue(p) > 230) {
-                    white++;
-                }
-            }
-        }
+        int white = countWhite(jpeg, 120, 130, 200, 190);
         assertTrue("white text pixels: " + white, white > 40);
     }
 }
